The About, Logon, Change Password and library list captions in the components bundle have no keyboard access letters, so those screens have nothing localizable to offer people who work without a mouse. Please supply a letter for each button and field caption there, unique within its own dialog. Callers also need one way to ask any bundle for the letter belonging to a caption key. It should simply report "none" when no letter is defined, or when the letter does not occur in the caption, as happens when only the caption has been translated. Existing texts must stay as they are.

The bundle supplies captions such as "Close", "User Name:" and "Include *SYSBAS", but the rows beside them carry only the text. A dialog that wants Alt plus a letter to reach its User Name field has no key to read that letter from. It can hard-code one, which breaks as soon as the caption is translated, or go without. The letter depends on the wording, so it belongs next to the wording.

There are two parts to this: the letters themselves, and a dependable way to read them. Rows alone are not quite enough. A dialog would have to build the companion key by hand and cope with MissingResourceException wherever a caption has no letter. It would also have to turn a string into the char that Swing's setMnemonic and setDisplayedMnemonic accept. Repeating that in each dialog invites small differences, so I want the convention defined once, beside the table it describes.

For the key name I append _mnemonic to the caption's key, so LogonDialog_text_User gets LogonDialog_text_User_mnemonic. Other parts of the table probably already pair captions with letters, some with the suffix appended and some with a trailing _name swapped for _mnemonic; that still has to be checked. The lookup accepts both forms, trying the appended form first and the replaced form only when the first key is absent. That way no existing key needs renaming, and the comment on the table can state the rule.

Letters have to be unique within a dialog, or the same keystroke points at two controls. In the logon captions, "Password:", "New Password:", "User Name:", "System:", "OK" and "Cancel" can each use their first letter: P, N, U, S, O and C. "Confirm New Password:" cannot, because C belongs to Cancel, N to the new password and P to the old one. It gets F, which occurs in "Confirm". The change password dialog has the same captions and takes the same letters, so users learn them once.

The About captions are simpler: C for "Close", I for "Info" and R for "Release Notes". On the library list panel, "Library Filter:" takes F, "Cancel" C, "Select" S, "Refresh" R, "ASP Group:" A and "Include *SYSBAS" I. I leave titles and error messages alone, because an access letter means nothing on them.

The less obvious problem is partial translation. ResourceBundle looks in the parent when a locale bundle lacks a key, which is normally what we want. For access letters it can go wrong: a translator who overrides a caption but not the new key inherits the English letter for a word that may not contain it. Swing would then have no character to underline, and the shortcut would work invisibly. So the lookup reads the caption as well and offers the letter only if it occurs there, ignoring case.

Take LogonDialog_text_User in the English bundle. Today getString on that key gives "User Name:", and the neighbouring rows hold no letter for it, so a dialog asking for LogonDialog_text_User_mnemonic should get a MissingResourceException. With the new rows that key gives "U". Calling getMnemonic(bundle, "LogonDialog_text_User") finds the caption, finds "U", sees that it occurs in "User Name:" and returns 'U'. The caption itself still reads "User Name:".

Now suppose a French bundle sits on top of this one and overrides only AboutDialog_text_Close with "Fermer". At present there is no letter to inherit. With the new rows, AboutDialog_text_Close_mnemonic resolves to the parent's "C", but "Fermer" contains neither C nor c, so getMnemonic returns '\0'. Once the translator adds "F" under the companion key, the same call returns 'F' and the dialog needs no change.

I make the lookup static and pass the bundle in. ResourceBundle.getBundle returns the general ResourceBundle type, so an instance method would force every caller to cast, and the cast would fail for a locale bundle that does not extend this class. A static method works for any of them, at the cost of one import. It returns a char because both Swing setters accept one, and '\0' because that is the value a component without a mnemonic already holds. Callers can therefore pass the result straight on without a branch.

A few cases need deciding. An unknown caption key still throws MissingResourceException, because that is a programming mistake and getString already reports it that way; only a missing letter is treated as normal. A blank letter value also means none, which lets a translator switch off an inherited letter deliberately. If a value is longer than one character, the first one counts. I keep the letter in the case the table holds, since the Swing setters deal with lower case themselves.

Nothing visible changes by itself. The new rows use new keys, the captions and getContents are untouched, and existing getString calls on those captions give the same text. Code that walks all the keys of the bundle does meet the extra ones, which should be harmless. The dialogs show the letters only once they ask for them, and that is probably the next piece of work in those classes.

Tests should pin the convention rather than just the rows. One should check that every new letter occurs in its caption and that no letter repeats within a dialog. Others should cover a key with the appended suffix, a key ending in _name, a caption with no letter, a blank letter and an unknown caption key that still throws. The most valuable one puts a small child bundle with only "Fermer" over this bundle and expects '\0', then adds its own "F" and expects 'F'.

@@ -10,6 +10,7 @@
 package com.elratia.common.client.components;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Localized resources for com.elratia.common.client.components.*
@@ -21,7 +22,10 @@
 	 * ListResourceBundle throws NullPointerException while loading if either one is null. When a
 	 * key appears in more than one row, the later row's value replaces the earlier one in its map,
 	 * so editing only the first copy of a repeated key changes nothing that is shown. Keys take
-	 * the form Component_text_name, Component_msg_name or stdMsg_name. The array is a String[][]
+	 * the form Component_text_name, Component_msg_name or stdMsg_name. A key ending in _mnemonic
+	 * holds the keyboard letter of a caption: it is the caption's key with _mnemonic appended, or
+	 * with a trailing _name replaced by _mnemonic. The letter should occur in the caption and be
+	 * unique among the captions shown together. The array is a String[][]
 	 * behind an Object[][] type, so storing a non-String element into a row throws
 	 * ArrayStoreException.
 	 */
@@ -42,6 +46,9 @@
 		{"AboutDialog_text_Close", "Close"},
 		{"AboutDialog_text_Info", "Info"},
 		{"AboutDialog_text_release_notes", "Release Notes"},
+		{"AboutDialog_text_Close_mnemonic", "C"},
+		{"AboutDialog_text_Info_mnemonic", "I"},
+		{"AboutDialog_text_release_notes_mnemonic", "R"},
 		
 		{"AboutInfoPanel_text_Name_Column", "Name"},				// AboutInfoPanel - Name of property
 		{"AboutInfoPanel_text_Value_Column", "Value"},				// AboutInfoPanel - Value of property
@@ -112,6 +119,12 @@
 		{"EditLibraryListPropertiesPanel_text_Refresh", "Refresh"},
 		{"EditLibraryListPropertiesPanel_text_ASPGroup", "ASP Group:"},
 		{"EditLibraryListPropertiesPanel_text_IncSYSBAS", "Include *SYSBAS"},
+		{"EditLibraryListPropertiesPanel_text_LibFilter_mnemonic", "F"},
+		{"EditLibraryListPropertiesPanel_text_Cancel_mnemonic", "C"},
+		{"EditLibraryListPropertiesPanel_text_Select_mnemonic", "S"},
+		{"EditLibraryListPropertiesPanel_text_Refresh_mnemonic", "R"},
+		{"EditLibraryListPropertiesPanel_text_ASPGroup_mnemonic", "A"},
+		{"EditLibraryListPropertiesPanel_text_IncSYSBAS_mnemonic", "I"},
 		{"EditLibraryListPropertiesPanel_text_ErrorTitle", "Library Finder Error"},
 		{"EditLibraryListPropertiesPanel_msg_FilterTooLong", "A library filter cannot be longer than 10 characters."},
 		{"EditLibraryListPropertiesPanel_msg_OneGeneric", "A library filter can only contain 1 asterisc character."},
@@ -141,6 +154,13 @@
 		{"LogonDialog_text_System", "System:"},
 		{"LogonDialog_text_OK", "OK"},
 		{"LogonDialog_text_Cancel", "Cancel"},
+		{"LogonDialog_text_Password_mnemonic", "P"},
+		{"LogonDialog_text_NewPassword_mnemonic", "N"},
+		{"LogonDialog_text_ConfirmNewPassword_mnemonic", "F"},
+		{"LogonDialog_text_User_mnemonic", "U"},
+		{"LogonDialog_text_System_mnemonic", "S"},
+		{"LogonDialog_text_OK_mnemonic", "O"},
+		{"LogonDialog_text_Cancel_mnemonic", "C"},
 		{"ChangePasswordDialog_text_ErrorTitle", "Login Error"},
 		{"ChangePasswordDialog_text_NoSystem", "You must enter the IP address or alias of the system you wish to connect to."},
 		{"ChangePasswordDialog_msg_NoExtInfo", "No extended information."},
@@ -165,6 +185,13 @@
 		{"ChangePasswordDialog_text_System", "System:"},
 		{"ChangePasswordDialog_text_OK", "OK"},
 		{"ChangePasswordDialog_text_Cancel", "Cancel"},
+		{"ChangePasswordDialog_text_Password_mnemonic", "P"},
+		{"ChangePasswordDialog_text_NewPassword_mnemonic", "N"},
+		{"ChangePasswordDialog_text_ConfirmNewPassword_mnemonic", "F"},
+		{"ChangePasswordDialog_text_User_mnemonic", "U"},
+		{"ChangePasswordDialog_text_System_mnemonic", "S"},
+		{"ChangePasswordDialog_text_OK_mnemonic", "O"},
+		{"ChangePasswordDialog_text_Cancel_mnemonic", "C"},
 		{"ChangePasswordDialog_text_password_is_expired", "Password is expired"},
 		{"ChangePasswordDialog_msg_expired_password", "Your current password has expired.\nEnter a new password to continue."},
 		{"ChangePasswordDialog_msg_password_too_short", "Your new password is too short."},
@@ -359,6 +386,43 @@
 		{"VariableDecimalTextField_msg_invalid_decimal_digits", "The value {0} is invalid for the decimalDigits."},
 	};
 	
+	private static final String MNEMONIC_SUFFIX = "_mnemonic";
+	private static final String NAME_SUFFIX = "_name";
+	private static final char NO_MNEMONIC = '\0';
+	
+	/**
+	 * Returns the keyboard letter that belongs to a caption, ready to pass to setMnemonic or
+	 * setDisplayedMnemonic.
+	 * 
+	 * @param bundle the bundle, for any locale, that supplies the caption
+	 * @param textKey the key of the caption itself
+	 * @return the letter, or '\0' if none is defined or the caption does not contain it
+	 * @throws java.util.MissingResourceException if the caption itself is missing
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String textKey) {
+		String caption = bundle.getString(textKey);
+		
+		String mnemonicKey = textKey + MNEMONIC_SUFFIX;
+		if (!bundle.containsKey(mnemonicKey) && textKey.endsWith(NAME_SUFFIX)) {
+			mnemonicKey = textKey.substring(0, textKey.length() - NAME_SUFFIX.length()) + MNEMONIC_SUFFIX;
+		}
+		if (!bundle.containsKey(mnemonicKey)) {
+			return NO_MNEMONIC;
+		}
+		
+		String mnemonic = bundle.getString(mnemonicKey).trim();
+		if (mnemonic.length() == 0) {
+			return NO_MNEMONIC;
+		}
+		
+		// A translated caption can inherit the letter of the parent bundle's caption, which
+		// is of no use unless the translated text happens to contain it.
+		char letter = mnemonic.charAt(0);
+		boolean inCaption = caption.indexOf(Character.toUpperCase(letter)) >= 0
+				|| caption.indexOf(Character.toLowerCase(letter)) >= 0;
+		return inCaption ? letter : NO_MNEMONIC;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
